Every reply body is decoded as UTF-8, whatever charset the server declares. Replies and error pages served in another encoding, such as GBK for Chinese text, reach the listeners garbled. Bodies should be decoded in the charset the reply's Content-Type header names. Replies that name no charset, or one the device cannot decode, should still fall back to UTF-8 as they do now.

Today the worker in send picks the input or error stream by response code and hands it to read. read collects the bytes and calls out.toString("UTF-8") unconditionally. HttpURLConnection exposes the declared type through getContentType, but nothing consults it. A server that answers with "text/html; charset=GBK" therefore has its body reinterpreted as UTF-8. Take the two bytes D6 D0, which are 中 in GBK. D6 starts a two-byte UTF-8 sequence and D0 is not a continuation byte, so both become U+FFFD. The success listener receives two replacement characters instead of the character. For a client of Chinese-language services this is a real gap, and it affects error bodies just as much, because they go through the same read.

I want a small static helper that pulls the charset parameter out of a Content-Type value. send then passes that charset to read. Content-Type headers are case-insensitive in the parameter name and sometimes quote the value. So I split on ';', trim each part, match "charset=" with regionMatches ignoring case, and strip double quotes from the value. Whatever name comes out must pass Charset.isSupported before I use it. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a malformed or empty name, so I catch it and fall through. A null content type, no charset parameter, an unsupported name or an illegal one all end in "UTF-8", so every reply that names no usable charset decodes the same way afterwards. I choose to parse the header rather than sniff the body, for example by looking for a meta tag. Sniffing would be guesswork and would depend on the format, while the header is the declared truth and is already available on the connection.

For read, I add an overload that takes the charset name and keep the existing read(InputStream). The old one delegates with "UTF-8", so anything in the package that calls it keeps its behaviour. The comment inside read says the buffer is decoded as UTF-8, and the file's opening comment says send reads the body as UTF-8. Both become false and need rewording to mention the declared charset with the UTF-8 fallback. The helper needs java.nio.charset.Charset, which means one new import placed between the java.net and java.util groups. The exception path in send does not change: body stays "" and the error listener gets it. The POST side still encodes the form as UTF-8 and says so in its own header, which is a separate matter from how the reply is decoded.

A test should pin down charsetOf on several inputs. "text/html; charset=GBK" gives "GBK". "application/json;CHARSET=\"utf-8\"" gives "utf-8". "text/plain" gives "UTF-8". null gives "UTF-8". "text/html; charset=" gives "UTF-8" because the empty name is rejected. "text/html; charset=no-such-set" gives "UTF-8". A second check should feed the GBK bytes D6 D0 to read with "GBK" and expect "中", and feed them to read with no charset and still expect two U+FFFD characters. That shows the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET or form POST requests on a shared pool of three daemon threads and reports the
  * result on the main thread. Both request methods go through send, which escapes the URL, reads
- * the reply or error body as UTF-8 with read, and posts one callback. A reply below 300 goes to
- * the success listener, and anything else, including an exception, goes to the error listener.
+ * the reply or error body with read in the charset its Content-Type names (UTF-8 when it names
+ * none or one this runtime lacks), and posts one callback. A reply below 300 goes to the success
+ * listener, and anything else, including an exception, goes to the error listener.
  */
 package com.zenbefen.android.factory.util;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -121,7 +123,7 @@
                     InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
                     // getErrorStream can return null when the server sent no body, and that gives
                     // "".
-                    body = in == null ? "" : read(in);
+                    body = in == null ? "" : read(in, charsetOf(conn.getContentType()));
                     conn.disconnect();
                 } catch (Exception e) {
                     LogUtil.e("request failed: " + url + " " + e);
@@ -165,16 +167,40 @@
         return sb.toString();
     }
 
+    /** The charset named in a Content-Type value such as "text/html; charset=GBK", or "UTF-8". */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     static String read(InputStream in) throws IOException {
+        return read(in, "UTF-8");
+    }
+
+    static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int n;
-        // Reads until the stream ends, then decodes the whole buffer at once as UTF-8, so
+        // Reads until the stream ends, then decodes the whole buffer at once in charset, so
         // multi-byte characters split across chunks come out whole.
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
